Let the app change the notification of the foreground service while the service is running. Today, once the service shows its notification, any later start is treated as "already started" and the notification it carries is dropped, so the displayed text can only change by stopping the service and starting it again. We want a caller to be able to ask explicitly for the displayed notification to be replaced, with the service staying in the foreground throughout. If nothing is displayed yet, such a request should behave like a normal start. Ordinary repeated starts must keep behaving as they do now.

The service gets its notification from the start intent. On each start, onStartCommand goes through the active notifications and looks for the id 546897532, the same id it later hands to startForeground. When it finds that id, it logs "Foreground service already started" and returns START_STICKY. That return comes before the notification extra is read, so whatever the second intent carries is never looked at.

That is sensible for a caller that merely wants to be sure the service is up, but it leaves no way to change what the user sees. Say the first start carries a notification titled "Measuring" and a later one carries "Paused". Under the present lines the second start finds 546897532 among the active notifications, returns early, and the title stays "Measuring". The only way around it is to stop the service and start it again, which leaves the foreground state for a moment just to change a line of text.

The simplest answer would be to always display the notification of the latest start. I don't want that as the default. The kernel class already starts this service with its own stored notification, and it probably does so more than once in a process lifetime. Posting again each time could make the notification alert again, or overwrite newer text with older text. So the replacement has to be asked for: a boolean extra in the intent, false when absent, which means every existing start intent takes the same path as before.

I also want callers to avoid spelling the extras by hand. A static getRefreshIntent(context, notification) builds an intent with both the notification and the refresh marker. It only returns the intent and leaves the sending to the caller, because how a service may be started depends on the platform version and on the caller's situation. The string "EXTRA_FOREGROUND_NOTIFICATION" has to keep its exact value, since start intents are built outside this class. I move it into a constant without altering it, and the factory and the service then share one definition.

Another route would be a static method that calls the notification manager directly, with no intent at all. It is shorter, but it can race with the service stopping: it sees the notification, the service goes away and removes it, and then the post creates an orphan with the same id. The next start would find that id and conclude that the service is already in the foreground when it isn't. Going through onStartCommand puts the lookup and the replacement in the service's own lifecycle callback, where that sequence does not arise in the same way.

For the replacement itself I use notify with the same id rather than a second startForeground. Posting under the id of a foreground notification is the platform's usual way to update it, and the service keeps its state. A second startForeground would put the call through the platform's foreground start checks again, and those can fail if a permission has been revoked in the meantime. For the same reason the refresh does not go through isForegroundAllowed; that method answers whether the foreground state may be entered, and here it has already been entered.

With the new lines, the "Paused" intent built by getRefreshIntent reaches the matching id, the marker reads true, and notify(546897532, notification) displays "Paused". The same notification in a plain start intent still logs "Foreground service already started" and leaves "Measuring" in place. Both return START_STICKY.

Two edge cases need a decision. If a refresh intent carries a null notification, notify would throw, so I check for null and keep the current one, with a debug message. If no notification with the id is active, the refresh marker is simply never consulted and the intent goes on to the normal start, including the isForegroundAllowed check. That covers a service that isn't running yet, and also one whose notification the user has dismissed on versions that allow it.

The id now matters in three places: the lookup, the first display and the refresh. A comment currently asks the reader to keep two literals equal, and a third would make that more fragile, so I give the id a name and reword the comment. Keeping a single id also matters for teardown, because removing the foreground notification then removes the refreshed one too, and nothing else has to change when callers stop the service.

Tests should pin down four cases: a plain second start leaves the displayed notification alone, a refresh replaces it under the same id without a second startForeground, a refresh with a null notification changes nothing, and a refresh with nothing displayed enters the foreground like any other start. Whether a refreshed notification makes a sound again is up to the caller, who can set the notification to alert only once; I leave that out of the service.

@@ -22,8 +22,20 @@
  *
  * This service is used to run the SDK as a foreground service with the notification given in the start intent.
  *
+ * Once the notification is displayed, a new start does not change it unless the intent comes from
+ * {@link #getRefreshIntent(Context, Notification)}.
+ *
  */
 public class EQForegroundService extends Service {
+
+    // Notification to display. The callers build start intents with this name, keep its value.
+    private static final String EXTRA_NOTIFICATION = "EXTRA_FOREGROUND_NOTIFICATION";
+
+    // True to replace the notification already displayed, false when missing
+    private static final String EXTRA_REFRESH = "EXTRA_REFRESH_NOTIFICATION";
+
+    // Id of the only notification displayed by this service
+    private static final int NOTIFICATION_ID = 546897532;
 
     /**
      * The start foreground is only available from permission FOREGROUND_SERVICE or FOREGROUND_SERVICE_LOCATION (with one of ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION) to prevent a crash we check
@@ -71,6 +83,24 @@
                 hasForegroundLocationPermission && isLocationAllowed);
     }
 
+    /**
+     * Gives the intent to start the service with when the displayed notification has to be replaced.
+     * The service stays in the foreground state while its notification changes.
+     *
+     * If the notification of the service is not displayed yet, the intent acts as a normal start.
+     *
+     * @param context the context used to build the intent
+     * @param notification the notification to display instead of the current one
+     *
+     * @return the intent to send to the service
+     */
+    public static Intent getRefreshIntent(Context context, Notification notification) {
+        Intent intent = new Intent(context, EQForegroundService.class);
+        intent.putExtra(EXTRA_NOTIFICATION, notification);
+        intent.putExtra(EXTRA_REFRESH, true);
+        return intent;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,8 +131,12 @@
                 // foreground and is not repeated.
                 StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
                 for (StatusBarNotification notification : notifications) {
-                    if (notification.getId() == 546897532) {
-                        Log2.debug("FOREGROUND_SERVICE", "Foreground service already started");
+                    if (notification.getId() == NOTIFICATION_ID) {
+                        if (intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+                            refreshNotification(notificationManager, intent);
+                        } else {
+                            Log2.debug("FOREGROUND_SERVICE", "Foreground service already started");
+                        }
                         return Service.START_STICKY;
                     }
                 }
@@ -110,13 +144,13 @@
 
             Log2.debug("FOREGROUND_SERVICE", "Start foreground service");
 
-            Notification notification = IntentCompat.getParcelableExtra(intent, "EXTRA_FOREGROUND_NOTIFICATION", Notification.class);
+            Notification notification = IntentCompat.getParcelableExtra(intent, EXTRA_NOTIFICATION, Notification.class);
             // If the permissions or the notification extra are missing, startForeground is skipped
             // so it cannot fail, and the service stays a plain started service.
             if (isForegroundAllowed(permissionChecker, notification)) {
                 Log2.debug("FOREGROUND_SERVICE", "Start service with notification:  " + notification);
-                // This id must stay equal to the one looked up in the active notifications above.
-                startForeground(546897532, notification);
+                // The lookup above and the refresh rely on this same id.
+                startForeground(NOTIFICATION_ID, notification);
             } else {
                 Log2.verbose("FOREGROUND_SERVICE", "Start standard background Service");
             }
@@ -124,4 +158,21 @@
 
         return Service.START_STICKY;
     }
+
+    /**
+     * Replaces the notification displayed by the service, which is already in the foreground state.
+     *
+     * @param notificationManager the manager used to post the notification
+     * @param intent the start intent holding the new notification
+     */
+    private void refreshNotification(NotificationManager notificationManager, Intent intent) {
+        Notification notification = IntentCompat.getParcelableExtra(intent, EXTRA_NOTIFICATION, Notification.class);
+        if (notification != null) {
+            Log2.debug("FOREGROUND_SERVICE", "Refresh service notification:  " + notification);
+            // Posting with the same id updates the notification and keeps the foreground state
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } else {
+            Log2.debug("FOREGROUND_SERVICE", "No notification to refresh, keep the current one");
+        }
+    }
 }
